When a process flow asks for an external activity and the device has no app for that intent, the ActivityNotFoundException escapes from ProcessEventCollector. Collection stops, and later events are never handled. The owner of the collector should be able to opt in to hearing about this case, learning which event failed and why, so that it can show a message or end a step that awaits a result. This should cover plain starts, starts for a result and external URLs. Owners that do not opt in must see exactly today's behaviour, and other exceptions must still propagate.

The collector handles StartActivityForResult by calling launcher.launch(value.intent) and StartActivity by calling activity.startActivity(value.intent). Both calls run directly inside emit with nothing around them. Android throws ActivityNotFoundException synchronously from either call when no installed app matches the intent. The exception therefore leaves emit, and the coroutine that collects the flow fails with it.

That consequence is larger than one failed launch. A FlowCollector that throws ends its collection, so an event emitted afterwards, such as a SnackBar or a HideProgress, is never delivered to this collector. If nothing further up catches the exception, the app crashes. A missing target app is an ordinary device condition rather than a programming error, so the owner of the collector needs a way to respond to it.

I want the response to be the owner's choice, because the collector has no text of its own to show and cannot know what the surrounding step should do next. An optional constructor parameter, onActivityNotFound, fits this. It goes last and defaults to null, so Kotlin code that constructs the collector with today's arguments still compiles. Adding a method to Actions would also give the owner a hook, but it would probably force every implementation of that type to change, which is too much for something optional.

The callback receives the Event and the exception, not only the Intent. The two start events differ in an important way: after a failed StartActivityForResult, no ActivityResult ever reaches the launcher's callback, so a step waiting for one would wait indefinitely. With the event in hand, the owner can check its type and release that step, while a failed StartActivity may need only a message. The exception goes along because its text describes the intent that could not be resolved.

The catching belongs in one private helper, startOrReport, which takes the event and a block that performs the start. When the block throws ActivityNotFoundException, the helper calls the callback if there is one and otherwise rethrows the same exception instance. Making the callback mandatory, or swallowing the exception when it is null, would be simpler, but a silent swallow would hide failures from owners that never asked for that. The helper is inline, so the blocks behave like code written directly in emit and create no extra lambda objects.

OpenExternalUrl belongs in the same group, since a device without a browser is a typical way to meet this exception. That branch delegates to intentHelper.openExternalUrl, and whether the helper already deals with a missing browser still has to be checked. Wrapping the call is safe in both cases: if the helper handles the failure itself, the block completes and nothing is reported, and if it lets the exception through, the owner hears about it. I leave Share alone, because sharing plain text probably goes through the system chooser, which is present on the device anyway.

As an example, take a StartActivity event whose intent has the action ACTION_VIEW and a data type that no installed app handles, followed by a SnackBar event. Under the present lines, startActivity throws, emit exits with ActivityNotFoundException, and the SnackBar is never handled. With a callback supplied, the callback is invoked once with that StartActivity event and the exception, emit returns normally, and the SnackBar event is handled next. With no callback, the outcome is the same as under the present lines.

A second example is a StartActivityForResult event with ACTION_OPEN_DOCUMENT on a device that has no document picker. Today launcher.launch throws out of emit in the same way. With a callback, the owner receives the StartActivityForResult event and can treat the request as cancelled. When a picker does exist, the block finishes without an exception, the callback is not touched, and the result arrives through the launcher's callback as it does now.

I catch only ActivityNotFoundException. A SecurityException from an activity that the app may not start points to a different problem, and reporting it as a missing app would mislead the owner, so it keeps propagating. An exception thrown by the callback itself also propagates, because the callback runs in the catch block and nothing there guards it. The class comment should state the default and the fact that no result follows a failed request, since an owner cannot infer either from the parameter's type.

Tests should use a launcher and an activity that throw ActivityNotFoundException. For each of the three events, they should check that a supplied callback gets the same event and exception exactly once, and that a following event is still handled. Without a callback, the same exception instance should come out of emit. Two further cases are worth pinning: a SecurityException must escape even when a callback is present, and a successful start must never invoke the callback.

@@ -7,6 +7,7 @@
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -33,6 +34,14 @@
 /**
  * Activity results from StartActivityForResult come back through the launcher's own callback,
  * while StartActivity uses the plain activity and gets no result.
+ *
+ * StartActivityForResult, StartActivity and OpenExternalUrl can fail because no installed app
+ * handles the intent. By default the ActivityNotFoundException then leaves [emit] and ends the
+ * collection of the flow.
+ *
+ * @param onActivityNotFound if set, receives the failed event and the exception instead, and the
+ * collector goes on with the next event. After a failed StartActivityForResult the launcher's
+ * callback is never called, so anything waiting for that result has to be released here.
  */
 class ProcessEventCollector(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -45,13 +54,23 @@
     private val inAppReviewHelper: InAppReviewHelper,
     private val shareHelper: ShareHelper,
     private val clipboardManager: ClipboardManager,
+    private val onActivityNotFound: ((
+        event: Event,
+        cause: ActivityNotFoundException,
+    ) -> Unit)? = null,
 ): FlowCollector<Event> {
 
     override suspend fun emit(value: Event) {
 
         when (value) {
-            is Event.StartActivityForResult -> launcher.launch(value.intent)
-            is Event.StartActivity -> activity.startActivity(value.intent)
+            // The whole event is reported on failure, so the owner can tell a request that expects
+            // a result from a plain start.
+            is Event.StartActivityForResult -> startOrReport(value) {
+                launcher.launch(value.intent)
+            }
+            is Event.StartActivity -> startOrReport(value) {
+                activity.startActivity(value.intent)
+            }
 
             is Event.ConfirmSca -> state.confirmScaAlertState.apply {
                 // The content fields are written before show is set, so the alert never appears
@@ -160,7 +179,9 @@
 
             Event.HideSnackBar -> state.snackBarState.hide()
 
-            is Event.OpenExternalUrl -> intentHelper.openExternalUrl(activity, value.uri)
+            is Event.OpenExternalUrl -> startOrReport(value) {
+                intentHelper.openExternalUrl(activity, value.uri)
+            }
 
             is Event.FinishApp -> {
                 // A result of 1 skips setResult, so the activity finishes with whatever result was
@@ -188,4 +209,18 @@
 
     }
 
+    /**
+     * Runs [start] for [event] and passes an ActivityNotFoundException to [onActivityNotFound].
+     * Without a callback the same exception is thrown on. Other exceptions are never caught here,
+     * because they do not mean that the target app is missing.
+     */
+    private inline fun startOrReport(event: Event, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            val report = onActivityNotFound ?: throw e
+            report(event, e)
+        }
+    }
+
 }
